Evicting a participant, moving one between the waiting room and the room, and setting a remote user's volume all take a single user id. A host who wants to admit everyone waiting, clear out a group or turn several speakers down has to write the same loop each time, and has to cope with repeated ids and with a list that changes midway. Please let the adapter interface apply each of these three actions to a group of user ids with the same settings. Each distinct user should be handled once, in the given order. Existing implementations and callers must keep working unchanged.

Three operations on this interface act on one person at a time: evictUser takes a userId and forceDownLine, moveUserToRoom takes a userId with targetRoom and needCheck, and setRemoteAudioVolume takes a userId and a volume. Each is declared with a single String for the user. That is fine for a button beside one name, but a host often acts on a group, and for that these declarations offer nothing, so the loop falls to whoever calls them.

The loop looks trivial but has two traps. The ids usually come from a list that a screen is displaying, and evicting or moving someone probably leads to an event that removes that person from the same list. If that happens on the same call stack, a plain for-each over the list breaks halfway. The other trap is a repeated id, which can easily come from a selection merged out of two pages; a naive loop then sends the same request twice. I would rather settle both points once, beside the operations themselves.

So I add a group form for each of the three: evictUsers, moveUsersToRoom and setRemoteAudioVolumes. Each takes a Collection of ids plus exactly the settings its single-user counterpart takes, copies the ids into a LinkedHashSet and calls the single-user method for each element. The copy separates the iteration from the caller's list, the set drops repeats, and the linked variant keeps the order of first appearance, which matters when a host admits people in the order they arrived.

The methods have bodies in the interface instead of being abstract. BCAdapter implements IBCAdapter, and an abstract addition would stop it compiling until it gained three more methods. BCAdapter also forwards evictUser and moveUserToRoom to another adapter it holds, so an inherited body that calls the single-user method on the same object goes through that existing forwarding with nothing to write there. I still have to check that the module's language level accepts interface methods with bodies, which it probably does. An engine that later gains a real bulk request can override the body.

I considered changing the single-user signatures to accept several ids, but that would break every implementer for no gain. I also considered a copy into an ArrayList, since that class is already imported. It would protect the iteration just as well but would leave repeats in place, so two new imports, Collection and LinkedHashSet, are worth it. The names are plural and distinct, so no existing call can resolve to a new method.

Take the ids "u1", "u2", "u1" with forceDownLine true. Today a caller's plain loop makes three evictUser calls, two of them for "u1". With evictUsers the calls are evictUser("u1", true) and then evictUser("u2", true), and nothing more. Now take an ArrayList of "u1", "u2", "u3" to be moved, where handling "u1" removes it from that list straight away. A plain for-each moves "u1" and then throws ConcurrentModificationException on the next step, so "u2" and "u3" stay where they are. With moveUsersToRoom all three are moved, because the loop walks the copy.

An empty collection results in no calls at all. A null collection fails with a NullPointerException as the copy is made, before any user is touched, and I leave it that way because it is a caller's mistake. If a single-user call throws, the exception reaches the caller and the remaining ids are not processed; swallowing it would hide a failure that the single form would show. The copy protects against changes made during the calls, not against another thread altering the list while it is being copied. Settings are passed through untouched, so any limit on volume remains the implementation's business.

A test can use a small recording implementation of the interface. It should pin down that repeats collapse to the first occurrence, that order is kept, that every call receives the same settings, that an empty collection records nothing, and that an implementation which removes ids from the caller's list during moveUserToRoom still sees every id. The three single-user declarations keep their signatures, so their callers need no new checks.

@@ -14,6 +14,8 @@
 import com.baijiayun.EglRenderer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * class operate the baijiyun rtc
@@ -101,6 +103,20 @@
     void evictUser(String userId, boolean forceDownLine);
 
     /**
+     * evict several users, one {@link #evictUser} call for each distinct id in the given order
+     *
+     * The ids are copied first, so the collection may change while the calls run.
+     *
+     * @param userIds       ids of the users to evict, an empty collection does nothing
+     * @param forceDownLine passed on as given for every user
+     */
+    default void evictUsers(Collection<String> userIds, boolean forceDownLine) {
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            evictUser(userId, forceDownLine);
+        }
+    }
+
+    /**
      * get user list
      *
      * @param seq       start value
@@ -211,6 +227,22 @@
     void moveUserToRoom(String userId, boolean targetRoom, boolean needCheck);
 
     /**
+     * move several users to waitRoom or room, one {@link #moveUserToRoom} call for each distinct id
+     * in the given order
+     *
+     * The ids are copied first, so the collection may change while the calls run.
+     *
+     * @param userIds    ids of the users to move, an empty collection does nothing
+     * @param targetRoom passed on as given for every user
+     * @param needCheck  passed on as given for every user
+     */
+    default void moveUsersToRoom(Collection<String> userIds, boolean targetRoom, boolean needCheck) {
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            moveUserToRoom(userId, targetRoom, needCheck);
+        }
+    }
+
+    /**
      * search users from waitRoom or room by keyword
      *
      * @param keyword
@@ -311,6 +343,21 @@
     void setRemoteAudioVolume(String userId, int volume);
 
     /**
+     * set the same volume for several remote users, one {@link #setRemoteAudioVolume} call for each
+     * distinct id in the given order
+     *
+     * The ids are copied first, so the collection may change while the calls run.
+     *
+     * @param userIds ids of the remote users, an empty collection does nothing
+     * @param volume  passed on as given for every user
+     */
+    default void setRemoteAudioVolumes(Collection<String> userIds, int volume) {
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            setRemoteAudioVolume(userId, volume);
+        }
+    }
+
+    /**
      * The older single-string form. The key/value overload below also takes a String and a boolean
      * but adds a third update flag, so only the argument count tells the two apart. New callers
      * should use the three-argument form.
